The Screens module declares the fragment injector of every container activity screen in one flat list that follows no order by feature. Match screens, box sets, chat and account screens are interleaved, so it is hard to see which injectors a feature has or where a new one belongs. A graph that shows only one part of the app has no smaller unit to install.

Group the injectors by area of the app, and make each area installable on its own. Installing Screens must still provide every injector, with the same modules and scopes as today. Only generated class names may differ.

Screens is a single abstract Dagger module, and each of its methods is a @ContributesAndroidInjector declaration for one fragment. The method names the screen's own module, often Lists beside it, and sometimes a scope annotation. The opening comment of the file says that the container activities get their injectors through this one module, so every injector is installed together.

The problem is the arrangement. matchesScreenFragment comes first, the editorial chat follows it, and the match centre comes after that. The match check-in and the two predictor screens sit much further down, between licensesScreenFragment and moreScreenFragment, and userMatchCheckinsFragment is further down still, after thankYouScreenFragment. Someone who wants to know what the match feature injects has to read the whole list. The same is true of video: allBoxsetsScreenFragment stands between the privacy settings and the sign-in screen, while the watch screens are near the end.

The only guidance for adding a screen is a comment on webViewScreenFragment, which calls itself the last injector and says that a new screen needs its own abstract method "here". That advice stops being true as soon as somebody adds a method below it, and it says nothing about where related screens live. It belongs on Screens itself, where a reader looks first.

There is a second cost. A Dagger module is the unit of installation, so a graph that shows only account screens can either install all of Screens or declare its own injectors again. The second choice duplicates scope annotations and Lists decisions that are easy to get wrong, because a missing binding shows up only when Dagger builds that graph.

I want Screens to become a module that only includes others, with one nested module for each area: Matches, Community, Content, Account and Video. Each injector is declared once, in its area. Nesting the areas inside Screens keeps them next to the module that combines them. It also suits the existing indentation, since the injector methods are already indented one level deeper than direct members of Screens need, and they line up correctly inside a nested class.

I considered simply sorting the list and adding heading comments. That would help a reader, but nothing would enforce the headings and no graph could install part of the list. Splitting into separate top-level modules would give the same units, but a graph would then have to list all five to get what Screens gives today. Keeping Screens as the combined module avoids asking that of anyone who installs it.

Some placements are a judgement. I put settings, language, licences and notifications in Account together with sign-in, profile and badges, because they are all about the user rather than about content. Comments stay next to articles in Content instead of moving to Community. Content also takes the general screens, such as the shop, the more menu, the empty screen and web pages. The supporters' club screens and the find club screen go with the two chats in Community. A separate settings area would be defensible, but five areas are enough to make the list readable.

As a concrete case, take a component that installs ContainerActivityModule.Screens and injects a MatchDayPredictorScreenFragment. Today Dagger finds matchDayPredictorScreenFragment directly on Screens, with MatchDayPredictorScreenModule as its only module. Afterwards Dagger follows the includes to Screens.Matches and finds the same method with the same single module. The fragment gets an equivalent subcomponent, still without Lists. If a component installs only Screens.Matches, it gets injectors for the matches screen, the match centre, the check-in information, the predictor landing, the predictor and the user's check-ins, and none for WatchScreenFragment.

The scope annotations have to travel with their methods. editorialChatScreenFragment keeps ChatRoomModule.RoomScope when it joins Community; if it lost the annotation, room-scoped bindings reached from EditorialChatScreenModule would no longer have an owning subcomponent. The match centre has the same scope in Matches, and that is fine, because each injected fragment still has its own subcomponent. Moving the declarations into different modules does not merge or separate any scoped instances.

What does change is the name of the generated code. dagger.android derives it from the enclosing classes and the method, so ContainerActivityModule_Screens_EditorialChatScreenFragment becomes ContainerActivityModule_Screens_Community_EditorialChatScreenFragment. Handwritten code has no good reason to refer to these names, but a quick search for them, including in shrinker rules, is still worth doing. The injector map is keyed by fragment class, so lookups at runtime do not depend on the generated names or on the order of declaration.

Lists stays exactly where it is. The supporters' club module and the supporters' clubs hub module both install ContainerActivityModule.Lists for their own info screens, so that path must keep resolving. Inside the area modules the short name Lists still refers to the same class, because nested classes of ContainerActivityModule are in scope at any depth within it.

A few comments depend on position. The predictor's comment refers to the landing screen above it, and the box set video's comment refers to the box set screen above it, so I keep each pair together and in that order. The supporters' club comment calls it the third RoomScope screen, which remains true with the match centre in Matches and the editorial chat ahead of it in Community. The "last injector" comment has to go, and its advice moves to the documentation of Screens. The opening comment of the file also needs to say that the injectors are declared in area modules.

The new arrangement brings one new way to make a mistake. If somebody adds a sixth area and forgets to include it in Screens, the file still compiles, but its fragments have no injector and fail when they are injected. I state this in the documentation of Screens. Dropping a method during the move has the same effect for one screen, while declaring it in two areas would give two entries for one fragment class, which Dagger rejects when both areas are in one graph.

The main check is a full build, because Dagger validates the graph of every component that installs Screens. On top of that, a small test could compare the includes of Screens with its nested classes, so that a forgotten area fails early. It could also gather the return types of the abstract methods across all areas and assert that they match the expected set of fragments with no repeats. A test component that installs Screens.Account alone, with its parent bindings supplied, would confirm that one area can stand by itself; which parent bindings it needs still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for the container activities: two navigators built from the current OgActivity
  * and its routing helpers, and, through the included Screens module, one generated fragment
- * injector per screen. Each injector installs that screen's own module and, for most screens, the
+ * injector per screen, declared in one nested module per area of the app (Matches, Community,
+ * Content, Account, Video). Each injector installs that screen's own module and, for most, the
  * nested Lists module. The Lists layout manager, adapter, empty decoration and media info creator
  * are then resolved inside the fragment's own subcomponent. Neither navigator provider has a
  * scope, so each injection request builds a fresh navigator with its own
@@ -235,10 +236,27 @@
     }
 
     /**
-     * The screens these activities show, each injected from its own module.
+     * The screens these activities show, each injected from its own module. The injectors are
+     * declared by area of the app; this module only brings the areas together. A graph that shows
+     * a single area can install that area's module alone.
+     *
+     * A new screen needs its own abstract method in its area, with its module and, if it uses the
+     * shared list parts, Lists. A new area must also be included here, or its screens get no
+     * injector.
      */
-    @Module
+    @Module(includes = [
+        Screens.Matches::class,
+        Screens.Community::class,
+        Screens.Content::class,
+        Screens.Account::class,
+        Screens.Video::class
+    ])
     abstract class Screens {
+        /**
+         * The matches, the match centre, the match check-ins and the predictor.
+         */
+        @Module
+        abstract class Matches {
             /**
              * dagger.android builds a new subcomponent for each injected fragment. TeamScope on
              * this method scopes that subcomponent, so any TeamScope binding reached from
@@ -250,6 +268,37 @@
             abstract fun matchesScreenFragment(): MatchesScreenFragment
 
             /**
+             * Same RoomScope as the editorial chat, but each fragment still gets its own
+             * subcomponent. A match centre and an editorial chat alive together therefore hold
+             * separate room-scoped instances, not one shared room.
+             */
+            @ChatRoomModule.RoomScope
+            @ContributesAndroidInjector(modules = [MatchCenterScreenModule::class])
+            abstract fun matchCenterScreenFragment(): MatchCenterScreenFragment
+
+            @ContributesAndroidInjector(modules = [MatchCheckInInformationScreenModule::class, Lists::class])
+            abstract fun matchCheckInInformationScreenFragment(): MatchCheckInInformationScreenFragment
+
+            @ContributesAndroidInjector(modules = [MatchDayPredictorLandingScreenModule::class, Lists::class])
+            abstract fun matchDayPredictorLandingScreenFragment(): MatchDayPredictorLandingScreenFragment
+
+            /**
+             * Unlike the predictor landing screen above, the predictor screen itself installs no
+             * Lists bindings.
+             */
+            @ContributesAndroidInjector(modules = [MatchDayPredictorScreenModule::class])
+            abstract fun matchDayPredictorScreenFragment(): MatchDayPredictorScreenFragment
+
+            @ContributesAndroidInjector(modules = [UserMatchCheckinsModule::class, Lists::class])
+            abstract fun userMatchCheckinsFragment(): UserMatchCheckinsFragment
+        }
+
+        /**
+         * The chats and the supporters' clubs.
+         */
+        @Module
+        abstract class Community {
+            /**
              * RoomScope makes each editorial chat fragment own its RoomScope bindings, such as
              * those ChatRoomModule declares when they are reachable from
              * EditorialChatScreenModule. Everything injected in that fragment's subcomponent then
@@ -260,15 +309,6 @@
             abstract fun editorialChatScreenFragment(): EditorialChatScreenFragment
 
             /**
-             * Same RoomScope as the editorial chat, but each fragment still gets its own
-             * subcomponent. A match centre and an editorial chat alive together therefore hold
-             * separate room-scoped instances, not one shared room.
-             */
-            @ChatRoomModule.RoomScope
-            @ContributesAndroidInjector(modules = [MatchCenterScreenModule::class])
-            abstract fun matchCenterScreenFragment(): MatchCenterScreenFragment
-
-            /**
              * Third RoomScope screen; like the match centre, it gets no Lists bindings, so any
              * recycler parts it injects must come from SupportersClubScreenModule or a parent
              * graph.
@@ -294,6 +334,34 @@
             abstract fun findClubScreenFragment(): FindClubScreenFragment
 
             /**
+             * The chat hub's graph adds Lists to ChatHubModule; the ChatHubPresenter's
+             * dependencies must all be reachable from this subcomponent or its parents.
+             */
+            @ContributesAndroidInjector(modules = [ChatHubModule::class, Lists::class])
+            abstract fun chatHubFragment(): ChatHubFragment
+        }
+
+        /**
+         * The news and articles, and the general screens such as the shop and web pages.
+         */
+        @Module
+        abstract class Content {
+            @ContributesAndroidInjector(modules = [FollowScreenModule::class, Lists::class])
+            abstract fun followScreenFragment(): FollowScreenFragment
+
+            @ContributesAndroidInjector(modules = [MoreScreenModule::class, Lists::class])
+            abstract fun moreScreenFragment(): MoreScreenFragment
+
+            @ContributesAndroidInjector(modules = [EmptyScreenModule::class, Lists::class])
+            abstract fun emptyScreenFragment(): EmptyScreenFragment
+
+            @ContributesAndroidInjector(modules = [WebViewScreenModule::class, Lists::class])
+            abstract fun webViewScreenFragment(): WebViewScreenFragment
+
+            @ContributesAndroidInjector(modules = [NewsListScreenModule::class, Lists::class])
+            abstract fun newsListScreenFragment(): NewsListScreenFragment
+
+            /**
              * PageScope scopes each article fragment's subcomponent, so PageScope bindings from
              * ArticleScreenModule live as long as that fragment's graph. The unscoped Lists
              * bindings are still new per request inside it.
@@ -316,6 +384,15 @@
              */
             @ContributesAndroidInjector(modules = [SwipeScreenModule::class])
             abstract fun swipeScreenFragment(): SwipeScreenFragment
+        }
+
+        /**
+         * Signing in and joining, the user's profile and badges, and the settings.
+         */
+        @Module
+        abstract class Account {
+            @ContributesAndroidInjector(modules = [EditProfileScreenModule::class, Lists::class])
+            abstract fun editProfileScreenFragment(): EditProfileScreenFragment
 
             /**
              * BadgeDetailsScreenModule lives in another package tree, but it is installed with
@@ -345,15 +422,52 @@
             @ContributesAndroidInjector(modules = [PrivacySettingsScreenModule::class, Lists::class])
             abstract fun privacySettingsScreenFragment(): PrivacySettingsScreenFragment
 
+            @ContributesAndroidInjector(modules = [AuthScreenModule::class, Lists::class])
+            abstract fun authScreenFragment(): AuthScreenFragment
+
+            @ContributesAndroidInjector(modules = [ThankYouLegacyScreenModule::class, Lists::class])
+            abstract fun thankYouLegacyScreenFragment(): ThankYouLegacyScreenFragment
+
+            @ContributesAndroidInjector(modules = [EmailVerificationModule::class, Lists::class])
+            abstract fun emailVerificationFragment(): EmailVerificationFragment
+
+            @ContributesAndroidInjector(modules = [FullProfileScreenModule::class, Lists::class])
+            abstract fun fullProfileScreenFragment(): FullProfileScreenFragment
+
+            @ContributesAndroidInjector(modules = [LanguageScreenModule::class, Lists::class])
+            abstract fun languageScreenFragment(): LanguageScreenFragment
+
+            @ContributesAndroidInjector(modules = [LicensesScreenModule::class, Lists::class])
+            abstract fun licensesScreenFragment(): LicensesScreenFragment
+
+            @ContributesAndroidInjector(modules = [NotificationsScreenModule::class, Lists::class])
+            abstract fun notificationsScreenFragment(): NotificationsScreenFragment
+
+            @ContributesAndroidInjector(modules = [CommunicationPreferencesScreenModule::class, Lists::class])
+            abstract fun communicationPreferencesScreenFragment(): CommunicationPreferencesScreenFragment
+
+            @ContributesAndroidInjector(modules = [ThankYouScreenModule::class, Lists::class])
+            abstract fun thankYouScreenFragment(): ThankYouScreenFragment
+
+            @ContributesAndroidInjector(modules = [VerifyLaterModule::class, Lists::class])
+            abstract fun verifyLaterFragment(): VerifyLaterFragment
+
+            /**
+             * Join us installs only its own module, so Lists bindings are not present in its
+             * graph.
+             */
+            @ContributesAndroidInjector(modules = [JoinUsScreenModule::class])
+            abstract fun joinUsScreenFragment(): JoinUsScreenFragment
+        }
+
+        /**
+         * The watch screens, the box sets and the video details.
+         */
+        @Module
+        abstract class Video {
             @ContributesAndroidInjector(modules = [AllBoxsetsScreenModule::class, Lists::class])
             abstract fun allBoxsetsScreenFragment(): AllBoxsetsScreenFragment
 
-            @ContributesAndroidInjector(modules = [AuthScreenModule::class, Lists::class])
-            abstract fun authScreenFragment(): AuthScreenFragment
-
-            @ContributesAndroidInjector(modules = [ThankYouLegacyScreenModule::class, Lists::class])
-            abstract fun thankYouLegacyScreenFragment(): ThankYouLegacyScreenFragment
-
             @ContributesAndroidInjector(modules = [BoxsetScreenModule::class, Lists::class])
             abstract fun boxsetScreenFragment(): BoxsetScreenFragment
 
@@ -364,89 +478,14 @@
             @ContributesAndroidInjector(modules = [BoxsetVideoScreenModule::class])
             abstract fun boxsetVideoScreenFragment(): BoxsetVideoScreenFragment
 
-            /**
-             * The chat hub's graph adds Lists to ChatHubModule; the ChatHubPresenter's
-             * dependencies must all be reachable from this subcomponent or its parents.
-             */
-            @ContributesAndroidInjector(modules = [ChatHubModule::class, Lists::class])
-            abstract fun chatHubFragment(): ChatHubFragment
-
-            @ContributesAndroidInjector(modules = [EmailVerificationModule::class, Lists::class])
-            abstract fun emailVerificationFragment(): EmailVerificationFragment
-
-            @ContributesAndroidInjector(modules = [EmptyScreenModule::class, Lists::class])
-            abstract fun emptyScreenFragment(): EmptyScreenFragment
-
-            @ContributesAndroidInjector(modules = [FollowScreenModule::class, Lists::class])
-            abstract fun followScreenFragment(): FollowScreenFragment
-
-            @ContributesAndroidInjector(modules = [FullProfileScreenModule::class, Lists::class])
-            abstract fun fullProfileScreenFragment(): FullProfileScreenFragment
-
-            @ContributesAndroidInjector(modules = [LanguageScreenModule::class, Lists::class])
-            abstract fun languageScreenFragment(): LanguageScreenFragment
-
-            @ContributesAndroidInjector(modules = [LicensesScreenModule::class, Lists::class])
-            abstract fun licensesScreenFragment(): LicensesScreenFragment
-
-            @ContributesAndroidInjector(modules = [MatchCheckInInformationScreenModule::class, Lists::class])
-            abstract fun matchCheckInInformationScreenFragment(): MatchCheckInInformationScreenFragment
-
-            @ContributesAndroidInjector(modules = [MatchDayPredictorLandingScreenModule::class, Lists::class])
-            abstract fun matchDayPredictorLandingScreenFragment(): MatchDayPredictorLandingScreenFragment
-
-            /**
-             * Unlike the predictor landing screen above, the predictor screen itself installs no
-             * Lists bindings.
-             */
-            @ContributesAndroidInjector(modules = [MatchDayPredictorScreenModule::class])
-            abstract fun matchDayPredictorScreenFragment(): MatchDayPredictorScreenFragment
-
-            @ContributesAndroidInjector(modules = [MoreScreenModule::class, Lists::class])
-            abstract fun moreScreenFragment(): MoreScreenFragment
-
-            @ContributesAndroidInjector(modules = [NewsListScreenModule::class, Lists::class])
-            abstract fun newsListScreenFragment(): NewsListScreenFragment
-
-            @ContributesAndroidInjector(modules = [NotificationsScreenModule::class, Lists::class])
-            abstract fun notificationsScreenFragment(): NotificationsScreenFragment
-
-            @ContributesAndroidInjector(modules = [CommunicationPreferencesScreenModule::class, Lists::class])
-            abstract fun communicationPreferencesScreenFragment(): CommunicationPreferencesScreenFragment
-
-            @ContributesAndroidInjector(modules = [ThankYouScreenModule::class, Lists::class])
-            abstract fun thankYouScreenFragment(): ThankYouScreenFragment
-
-            @ContributesAndroidInjector(modules = [UserMatchCheckinsModule::class, Lists::class])
-            abstract fun userMatchCheckinsFragment(): UserMatchCheckinsFragment
-
-            @ContributesAndroidInjector(modules = [VerifyLaterModule::class, Lists::class])
-            abstract fun verifyLaterFragment(): VerifyLaterFragment
-
-            /**
-             * Join us installs only its own module, so Lists bindings are not present in its
-             * graph.
-             */
-            @ContributesAndroidInjector(modules = [JoinUsScreenModule::class])
-            abstract fun joinUsScreenFragment(): JoinUsScreenFragment
-
             @ContributesAndroidInjector(modules = [VideoDetailsScreenModule::class, Lists::class])
             abstract fun videoDetailsScreenFragment(): VideoDetailsScreenFragment
 
-            @ContributesAndroidInjector(modules = [EditProfileScreenModule::class, Lists::class])
-            abstract fun editProfileScreenFragment(): EditProfileScreenFragment
-
             @ContributesAndroidInjector(modules = [WatchScreenModule::class, Lists::class])
             abstract fun watchScreenFragment(): WatchScreenFragment
 
             @ContributesAndroidInjector(modules = [WatchListScreenModule::class, Lists::class])
             abstract fun watchListScreenFragment(): WatchListScreenFragment
-
-            /**
-             * Last injector; a new screen needs its own abstract method here, with its module and,
-             * if it uses the shared list parts, Lists.
-             */
-            @ContributesAndroidInjector(modules = [WebViewScreenModule::class, Lists::class])
-            abstract fun webViewScreenFragment(): WebViewScreenFragment
+        }
     }
 }
